Drawing a chat row does too much and leaves too much behind. A failed message shows its "发送失败" toast again every time its row is bound, so scrolling past it keeps nagging. A message in any status other than sending, sent or failed inherits whatever sending or error indicator the recycled row last showed. Clearing a row binds it twice, and own-side and other-side drawing are written out separately. Each failure should be announced once per message object, indicators should always follow the message's own status, and a clear should bind once. Avatars, backgrounds and margins must look as they do now.

The common thread here is that a row is recycled, so a bind has to leave it fully described by the message it now shows, and it has to be cheap and harmless to repeat. The present code honours that for backgrounds and margins, which it sets in every branch, but not for the status indicators, not for the failure toast, and not for the amount of work a clear costs.

The toast is the part a user notices. In showStatus the SendFail case builds a CToast and shows it before it sets the indicators, and nothing remembers that this has happened. The comment there even says the toast appears every time a failed row is bound. Binding is driven by scrolling and list refreshes, not by sending, so the toast is tied to the wrong event.

The indicators have a quieter problem. The switch handles Sending, SendSucc and SendFail and has no default, so any other status touches neither viewHolder.error nor viewHolder.sending. On a fresh row that is harmless. On a recycled row it means the spinner or error mark belongs to whichever message was there before.

Then there is clearView, which calls getBubbleView once to remove the children and again to drop the click listener. getBubbleView is not a lookup: it compares the avatar, switches the panels, sets the background and assigns layout params. For an own-side custom message it also has MessageFactory build a CustomMessage just to read its type. All of that runs twice for one clear, and the second run changes nothing the first did not already settle.

The body of getBubbleView is the reason this is awkward to maintain. The avatar check appears once for the right side and once for the left, with only the view and path differing. The test for "videoMessage" or "imageMessage" appears twice as well. A new kind of media bubble would need the same condition altered in two places, and forgetting one would show up on only one side of the conversation.

I want getBubbleView to pick the side once, choosing the avatar view and bubble from message.isSelf(), and then hand both to steps that do not care which side they serve. One step finds the avatar path, one loads it when needed, one styles the bubble, and two small questions answer whether the message is media and whether it is a goods or order card. The signature and the returned view stay as they are, because CustomMessage and ImageMessage call it and draw into or attach listeners to what it returns.

I considered making getBubbleView skip the bind when the row already holds this message, which would also save the call that follows a clear. That needs a marker on the holder, and it would have to notice when the note or the time flag changes between calls. The risk is stale rows, exactly the kind of fault I am trying to remove. Having clearView keep the returned bubble in a local variable gets rid of the pure duplicate with no new state.

Reading the type from the current object instead of going through the factory is also tempting. I leave the factory in place, since a custom message built for sending probably does not carry its parsed type in the same way as one built from a TIMMessage, and the wrong answer would turn a white card pink. The lookup still happens only for own-side custom messages, so the left side pays nothing for it.

The two sides use different layout param classes, RelativeLayout on the right and LinearLayout on the left. Both extend ViewGroup.MarginLayoutParams, and only a margin is written, so a single cast to that type serves both. The numbers must survive exactly: right media gets minus 5 dp and other right bubbles plus 5 dp, left media gets minus 10 dp and other left bubbles 0. Each side still writes only its own margin, in every case, so a recycled view cannot keep an old value.

The avatar rule also keeps its meaning. With a tag of "a.jpg" and a path of "a.jpg", both the present lines and the new ones make no load; with "b.jpg" both load and update the tag. A null tag still always loads, even if the path is null too, so the placeholder for an empty address still gets its chance to appear. That is why I keep the explicit null test next to TextUtils.equals.

For the toast I keep a private flag on the message. Take one failed message whose row is bound three times: today that gives three toasts, and with the flag it gives one, while the error mark is shown on all three binds. The flag takes the value of the current failed state on every call, so a message that is later bound as sending and then fails again is announced again. If a resend fails before any bind sees another status, the second failure stays silent, but the error mark is still there.

The flag lives as long as the message object does. If a screen throws its Message objects away and wraps the same TIMMessage anew, the failure is announced once more. I accept that, because a process-wide record of announced failures would need its own cleanup, and the complaint is about scrolling, where the objects are probably kept in the activity's list.

For the indicators, each visibility follows directly from the status: sending is visible only for Sending, error only for SendFail, and both are gone otherwise. Suppose a row last showed a spinner and is reused for a message in some fourth status. Today the spinner stays; afterwards it goes. The failed case still hides leftPanel as it does now, since I have no reason to change that here.

Tests should pin down the visible rules. Binding a failed message repeatedly yields one toast, and failing again after a bind in another status yields a second. A fourth status hides both indicators on a row that previously showed either. For each side, media and plain bubbles get the margins and backgrounds above, with own goods and order cards on right_bg_white and other own custom messages on bg_pink. Clearing a row should leave its bubble without children and cause one bind, which counting the layout param assignments on the bubble would show.

@@ -4,7 +4,8 @@
  * through getBubbleView, which picks the left or right panel by sender, loads the right avatar,
  * shows or hides the time and note, and sets the bubble background and margins from msgType. Call
  * setHasTime with the previous message before binding, or the time line stays hidden. initConfig
- * lazily creates the image loader and display options on the first bind.
+ * lazily creates the image loader and display options on the first bind. showStatus sets both
+ * status indicators on every bind, but announces a failed send only once per failure.
  */
 package com.prirolix.sousoustore.fragment.newsoulive.tencent.model;
 
@@ -12,7 +13,8 @@
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -41,8 +43,14 @@
     protected final String TAG = "Message";
 
     /**
-     * Compared in getBubbleView with "videoMessage", "imageMessage" and "customMessage"; any other
-     * value, including the empty default, gets the plain text-style bubble.
+     * Bubble margins in dp. Media bubbles use them as negative values to sit closer to the edge.
+     */
+    private static final int RIGHT_MARGIN_DP = 5;
+    private static final int LEFT_MEDIA_MARGIN_DP = 10;
+
+    /**
+     * Read by isMediaMessage ("videoMessage", "imageMessage") and isCardMessage ("customMessage");
+     * any other value, including the empty default, gets the plain text-style bubble.
      */
     protected String msgType = ""; //消息类型
 
@@ -50,6 +58,11 @@
      * False until setHasTime is called, so the time line stays hidden by default.
      */
     private boolean hasTime;    //是否显示具体的时间
+
+    /**
+     * True while the current send failure has already been announced by showStatus.
+     */
+    private boolean failureShown;    //是否已提示发送失败
 
     protected ImageLoader imageLoader;  // 图片加载必须的参数。
 
@@ -108,6 +121,7 @@
 
     /**
      * 获取消息气泡。
+     * Binds the whole row on every call, so keep the result instead of calling it again.
      *
      * @return 用来显示消息内容的气泡。
      */
@@ -124,133 +138,120 @@
         // 显示备注。
         showDesc(viewHolder);
 
-        // Only one of the two paths is filled, depending on the sender; the other stays empty and
-        // is unused.
-        String imagePath = ""; // 头像区分是好友聊天还是商户聊天。
-        String myImagePath = "";
-        if (!isMerchant) { // 如果不是商户
-            if (message.isSelf()) {
-                myImagePath = MySelfInfo.getInstance().getAvatar();
-            } else {
-                imagePath = OtherUserInfo.getInstance().getAvatar();
-            }
+        // The side is chosen once here; the steps below work on whichever views it gives them.
+        boolean isSelf = message.isSelf();
+        ImageView avatar = isSelf ? viewHolder.rightAvatar : viewHolder.leftAvatar;
+        RelativeLayout bubble = isSelf ? viewHolder.rightMessage : viewHolder.leftMessage;
+
+        showAvatar(avatar, getAvatarPath(isSelf, isMerchant));
+        viewHolder.leftPanel.setVisibility(isSelf ? View.GONE : View.VISIBLE);
+        viewHolder.rightPanel.setVisibility(isSelf ? View.VISIBLE : View.GONE);
+        showBubbleStyle(bubble, isSelf);
+        return bubble;
+    }
+
+    /**
+     * 头像区分是好友聊天还是商户聊天。
+     */
+    private String getAvatarPath(boolean isSelf, boolean isMerchant) {
+        if (isSelf) {
+            return isMerchant ? MySelfInfo.getInstance().getAvatarMerchant()
+                    : MySelfInfo.getInstance().getAvatar();
+        }
+        return isMerchant ? OtherUserInfo.getInstance().getAvatarMerchant()
+                : OtherUserInfo.getInstance().getAvatar();
+    }
+
+    /**
+     * The tag caches the URL last loaded into this recycled avatar view, so a rebind only reloads
+     * when it differs; for example, tag "a.jpg" with path "a.jpg" makes no call, while path
+     * "b.jpg" loads and updates the tag.
+     */
+    private void showAvatar(ImageView avatar, String path) {
+        if (avatar.getTag() == null || !TextUtils.equals((String) avatar.getTag(), path)) {
+            imageLoader.displayImage(path, avatar, options);
+            avatar.setTag(path);
+        }
+    }
+
+    /**
+     * Background and margin are set in every case because the ViewHolder is recycled and would
+     * otherwise keep values from a previous message.
+     */
+    private void showBubbleStyle(RelativeLayout bubble, boolean isSelf) {
+        boolean isMedia = isMediaMessage();
+        if (isMedia) {
+            bubble.setBackground(null);
+        } else if (isSelf) {
+            bubble.setBackgroundResource(isCardMessage() ? R.drawable.right_bg_white : R.drawable.bg_pink);
         } else {
-            if (message.isSelf()) {
-                myImagePath = MySelfInfo.getInstance().getAvatarMerchant();
-            } else {
-                imagePath = OtherUserInfo.getInstance().getAvatarMerchant();
-            }
-        }
-
-
-        if (message.isSelf()) {
-            // The tag caches the URL last loaded into this recycled avatar view, so a rebind only
-            // reloads when it differs; for example, tag "a.jpg" with path "a.jpg" makes no call,
-            // while path "b.jpg" loads and updates the tag.
-            if (viewHolder.rightAvatar.getTag() == null) {
-                imageLoader.displayImage(myImagePath, viewHolder.rightAvatar, options);
-                viewHolder.rightAvatar.setTag(myImagePath);
-            } else {
-                if (!TextUtils.equals((String) viewHolder.rightAvatar.getTag(), myImagePath)) {
-                    imageLoader.displayImage(myImagePath, viewHolder.rightAvatar, options);
-                    viewHolder.rightAvatar.setTag(myImagePath);
-                }
-            }
-
+            bubble.setBackgroundResource(R.drawable.bg_white);
+        }
+
+        // The two bubbles have different parent layouts, but both params types carry margins.
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) bubble.getLayoutParams();
+        if (isSelf) {
+            int margin = DensityUtil.dip2px(CaughtApplication.getContext(), RIGHT_MARGIN_DP);
+            lp.rightMargin = isMedia ? -margin : margin;
+        } else {
+            lp.leftMargin = isMedia
+                    ? -DensityUtil.dip2px(CaughtApplication.getContext(), LEFT_MEDIA_MARGIN_DP) : 0;
+        }
+        bubble.setLayoutParams(lp);
+    }
+
+    /**
+     * 是否为图片或视频消息
+     */
+    private boolean isMediaMessage() {
+        return TextUtils.equals("videoMessage", msgType)
+                || TextUtils.equals("imageMessage", msgType);
+    }
+
+    /**
+     * 是否为商品或订单卡片: the factory rebuilds a CustomMessage from the same TIMMessage to read
+     * its type.
+     */
+    private boolean isCardMessage() {
+        if (!TextUtils.equals("customMessage", msgType)) {
+            return false;
+        }
+        CustomMessage custom = (CustomMessage) MessageFactory.getMessage(message);
+        return CustomMessage.Type.GOODINFO == custom.getType()
+                || CustomMessage.Type.ORDERINFO == custom.getType();
+    }
+
+
+    /**
+     * Empties the bubble and drops its click listener so a recycled row keeps no content or
+     * handler from the previous message; the row is bound once in doing so.
+     */
+    protected void clearView(ChatAdapter.ViewHolder viewHolder, boolean isMerchant) {
+        RelativeLayout bubble = getBubbleView(viewHolder, isMerchant);
+        bubble.removeAllViews();
+        bubble.setOnClickListener(null);
+    }
+
+
+    /**
+     * 消息状态处理。
+     * Both indicators are set for every status, so a recycled row never keeps an earlier one.
+     */
+    public void showStatus(ChatAdapter.ViewHolder viewHolder) {
+        TIMMessageStatus status = message.status();
+        boolean failed = status == TIMMessageStatus.SendFail;
+
+        viewHolder.sending.setVisibility(status == TIMMessageStatus.Sending ? View.VISIBLE : View.GONE);
+        viewHolder.error.setVisibility(failed ? View.VISIBLE : View.GONE);
+        if (failed) {
             viewHolder.leftPanel.setVisibility(View.GONE);
-            viewHolder.rightPanel.setVisibility(View.VISIBLE);
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) viewHolder.rightMessage.getLayoutParams();
-            // Image and video bubbles drop their background and get a -5 dp right margin so the
-            // media sits closer to the edge.
-            if (TextUtils.equals("videoMessage", msgType)
-                    || TextUtils.equals("imageMessage", msgType)) {
-                viewHolder.rightMessage.setBackground(null);
-                lp.rightMargin = -DensityUtil.dip2px(CaughtApplication.getContext(), 5);
-            } else {
-                lp.rightMargin = DensityUtil.dip2px(CaughtApplication.getContext(), 5);
-                // The factory rebuilds a CustomMessage from the same TIMMessage to read its type:
-                // goods and order cards get a white bubble, other custom types pink.
-                if (TextUtils.equals("customMessage", msgType)) {
-                    CustomMessage message = (CustomMessage) MessageFactory.getMessage(this.message);
-                    if ((CustomMessage.Type.GOODINFO == message.getType())
-                            || (CustomMessage.Type.ORDERINFO == message.getType())) {
-                        viewHolder.rightMessage.setBackgroundResource(R.drawable.right_bg_white);
-                    } else {
-                        viewHolder.rightMessage.setBackgroundResource(R.drawable.bg_pink);
-                    }
-                } else {
-                    viewHolder.rightMessage.setBackgroundResource(R.drawable.bg_pink);
-                }
-            }
-            // Background and margin are set in every branch because the ViewHolder is recycled and
-            // would otherwise keep values from a previous message.
-            viewHolder.rightMessage.setLayoutParams(lp);
-            return viewHolder.rightMessage;
-        } else {
-            if (viewHolder.leftAvatar.getTag() == null) {
-                imageLoader.displayImage(imagePath, viewHolder.leftAvatar, options);
-                viewHolder.leftAvatar.setTag(imagePath);
-            } else {
-                if (!TextUtils.equals((String) viewHolder.leftAvatar.getTag(), imagePath)) {
-                    imageLoader.displayImage(imagePath, viewHolder.leftAvatar, options);
-                    viewHolder.leftAvatar.setTag(imagePath);
-                }
-            }
-            viewHolder.leftPanel.setVisibility(View.VISIBLE);
-            viewHolder.rightPanel.setVisibility(View.GONE);
-
-            // The left bubble sits in a LinearLayout, so its params type differs from the right
-            // side's RelativeLayout params.
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) viewHolder.leftMessage.getLayoutParams();
-            if (TextUtils.equals("videoMessage", msgType)
-                    || TextUtils.equals("imageMessage", msgType)) {
-                viewHolder.leftMessage.setBackground(null);
-                lp.leftMargin = -DensityUtil.dip2px(CaughtApplication.getContext(), 10);
-            } else {
-                // Reset to 0 because a recycled view may still carry the negative margin from an
-                // earlier media message.
-                lp.leftMargin = 0;
-                viewHolder.leftMessage.setBackgroundResource(R.drawable.bg_white);
-            }
-            viewHolder.leftMessage.setLayoutParams(lp);
-            return viewHolder.leftMessage;
-        }
-    }
-
-
-    /**
-     * Empties the bubble and drops its click listener so a recycled row keeps no content or
-     * handler from the previous message; each getBubbleView call reruns the whole bind.
-     */
-    protected void clearView(ChatAdapter.ViewHolder viewHolder, boolean isMerchant) {
-        getBubbleView(viewHolder, isMerchant).removeAllViews();
-        getBubbleView(viewHolder, isMerchant).setOnClickListener(null);
-    }
-
-
-    /**
-     * 消息状态处理。
-     */
-    public void showStatus(ChatAdapter.ViewHolder viewHolder) {
-        // Statuses other than these three leave the indicators as they were.
-        switch (message.status()) {
-            case Sending:
-                viewHolder.error.setVisibility(View.GONE);
-                viewHolder.sending.setVisibility(View.VISIBLE);
-                break;
-            case SendSucc:
-                viewHolder.error.setVisibility(View.GONE);
-                viewHolder.sending.setVisibility(View.GONE);
-                break;
-            case SendFail:
-                // The toast appears every time a failed row is bound, not once per failure.
+            if (!failureShown) {
                 CToast toast = new CToast(CaughtApplication.getContext());
                 toast.toastShow(CaughtApplication.getContext(), "发送失败，请检查您的网络设置");
-                viewHolder.sending.setVisibility(View.GONE);
-                viewHolder.error.setVisibility(View.VISIBLE);
-                viewHolder.leftPanel.setVisibility(View.GONE);
-                break;
-        }
+            }
+        }
+        // Any other status clears the flag, so a later failure is announced again.
+        failureShown = failed;
     }
 
     /**
